Preset loading tracks its progress in two separate caches, one for the embedded JSON and one for the parsed presets. A load that fails midway leaves only the first one filled. Impulse-response preparation also collects a result that its caller ignores. This makes it harder than necessary to see when the presets count as ready. Please simplify the loading path so that there is a single notion of "loaded", reached only after preparation succeeds. After a failed load, the next call should start from the beginning, including reading the embedded JSON again. Everything else callers get should stay the same.

The loading code keeps its state in two atomic references, `cachedPresetsJson` and `_cachedPresets`. The first is written at the very start of `preparePresetData`, before anything has been parsed. The second is written at the end, after the impulse responses are ready. Between those two points the class is half loaded: the JSON is cached, the presets are not, and a reader has to work out whether that state means anything.

It means very little. The only thing a cached JSON string without presets gives us is that the next call skips `EffectMetadataManager.getEmbeddedEffectsJson()`. Parsing still runs again in full, and preparation runs again for every slug, reusing only the WAV files that are already valid. The real condition for "ready" is that `_cachedPresets` is set, and the comment beside that write already says so. The JSON reference is therefore a second piece of state that never decides anything on its own.

A type for the complete state already exists. `PresetData` holds the JSON and the presets together, and the present code builds a new one on every call, either from the two caches or from a fresh load. I will store that object itself in one `AtomicReference<PresetData?>`. The reference is then either null or holds a matching pair, and no mixture of the two is possible. The private `cachedPresets` property stays and reads `presets` from the stored pair, so whatever uses that property keeps working with the same type and the same null meaning.

I considered keeping both references and only moving the JSON write next to the presets write. That would remove the half-loaded state after a failure, but it would still leave two writes that have to stay in step and a pair that has to be reassembled on each call. Making `cachedPresets` a lazy value is not a good fit either, because loading suspends while the property has to answer immediately with null when nothing is loaded. One reference to the existing data class is the smallest shape that expresses the rule.

With a single reference, the function becomes short enough that the wrapper has no purpose. Today `getPresetData` does nothing except call `preparePresetData`. I will let `getPresetData` hold the body and drop the second name. It returns the stored object if there is one, and otherwise it reads, parses, prepares, stores and returns. Both functions are private, so the name matters only inside this class, and the header comment that mentions `preparePresetData` has to follow.

Take a first call whose JSON is a string S and whose preparation throws because a download fails. Under the present lines, `cachedPresetsJson` holds S afterwards and `_cachedPresets` holds null, so the second call reuses S, parses it again and prepares again. Under the new lines, `cachedPresetData` is still null, so the second call reads the embedded JSON again, gets S, and then parses and prepares as before. In this sequence, the extra read after the failure is the one difference in behaviour. I accept it because the JSON is embedded, so it is probably the same string each time and cheap compared with the audio work that follows.

Now take a second call after a successful load that produced presets P. The present lines read S, write S back into the same reference, read P and wrap both in a new `PresetData`. The new lines return the `PresetData(S, P)` stored by the first call. The caller sees the same JSON and the same `Presets` instance in both cases. Two first calls that overlap can still both find the cache empty and both load. The later write wins, as it does now, but each of those calls now reads the JSON for itself.

The same path has another leftover in `prepareImpulseResponses`. For slugs "hall" and "room" it pairs each name with its file, awaits both and builds a map with two entries. The call in the loading function then ignores that map. I will have it start one `async` per slug, await them all and return nothing. It still uses `coroutineScope` and `awaitAll`, so a failing slug still cancels the others and its exception still reaches the loader. I use a block body rather than an expression body so that the list from `awaitAll` is not exposed as a return value.

Nothing outside the class has to change. The generated Dagger factory builds this repository through its constructor, which I leave alone, and every declaration I touch is private. The `AtomicReference` import is still needed, and no new import is required.

A test should pin down the readiness rule. With a preparation step that fails once, the first suspend call should throw and `cachedPresets` should still be null, so a curated slug is not yet found. The next call should succeed and make it available. A further call should return the same `Presets` instance without invoking `jsonMapper.fromJson` again. It is also worth checking that one failing impulse response among several still makes the whole load fail, because dropping the map must not weaken that.

@@ -1,9 +1,9 @@
 /*
  * Loads the embedded effects JSON, parses it into Presets and makes sure every impulse response
  * exists on disk as a WAV at the configured sample rate before the presets are handed out. All
- * suspend entry points go through preparePresetData, which keeps the JSON string and the parsed
- * Presets in atomic references. A parsed Presets is stored only after impulse-response preparation
- * has finished. Each impulse response is looked for in order: an already-resampled WAV, the
+ * suspend entry points go through getPresetData, which keeps the JSON string and the Presets parsed
+ * from it in one atomic reference. The pair is stored only after impulse-response preparation has
+ * finished. Each impulse response is looked for in order: an already-resampled WAV, the
  * original m4a, that m4a from the bundled zip resource, and finally a download from the static
  * endpoint; the original is then resampled. The synchronous lookups only read the cache, so
  * curated slugs other than "none" are not found until a suspend call has completed once.
@@ -70,8 +70,11 @@
      */
     private val prepareMutex = Mutex()
 
-    private val cachedPresetsJson: AtomicReference<String?> = AtomicReference<String?>(null)
-    private val _cachedPresets: AtomicReference<Presets?> = AtomicReference<Presets?>(null)
+    /**
+     * The embedded JSON together with the Presets parsed from it. Null until one load, including
+     * impulse-response preparation, has succeeded.
+     */
+    private val cachedPresetData: AtomicReference<PresetData?> = AtomicReference<PresetData?>(null)
 
     /**
      * Lazy because it reads a string resource. Its id "none" is the slug that contains() and get()
@@ -86,7 +89,7 @@
     }
 
     private val cachedPresets: Presets?
-        get() = _cachedPresets.get()
+        get() = cachedPresetData.get()?.presets
 
     /**
      * Emits Unit whenever either the saved or the edited presets source emits, once both have
@@ -170,21 +173,17 @@
             ?: getCachedPreset(presetId)
     }
 
-    private suspend fun getPresetData(): PresetData = preparePresetData()
-
     private data class PresetData(val json: String, val presets: Presets)
 
-    private suspend fun preparePresetData(): PresetData {
-
-        // Once a JSON string is cached, it is reused, so the embedded JSON is read at most once
-        // per successful run.
-        val json = cachedPresetsJson.get() ?: EffectMetadataManager.getEmbeddedEffectsJson()
-
-        cachedPresetsJson.set(json)
-
-        // Already parsed presets mean the impulse responses were prepared before
-        val cached = cachedPresets
-        if (cached != null) return PresetData(json, cached)
+    /**
+     * Returns the cached data, or reads and parses the embedded JSON and prepares the impulse
+     * responses first.
+     */
+    private suspend fun getPresetData(): PresetData {
+        // Cached data means the impulse responses were prepared before
+        cachedPresetData.get()?.let { return it }
+
+        val json = EffectMetadataManager.getEmbeddedEffectsJson()
 
         val presets = jsonMapper.fromJson(json, Presets::class.java)
             ?: throw createTagged(null, "parsing", "ME", message = "Invalid presets json: `$json`")
@@ -193,21 +192,21 @@
             prepareImpulseResponses(presets)
         }
 
-        // Set only after preparation succeeds, which keeps the rule that a cached Presets means
-        // the impulse-response files are ready. If preparation throws, the next call starts over.
-        _cachedPresets.set(presets)
-
-        return PresetData(json, presets)
+        // Set only after preparation succeeds, which keeps the rule that cached data means the
+        // impulse-response files are ready. If preparation throws, the next call starts over.
+        return PresetData(json, presets).also { cachedPresetData.set(it) }
     }
 
     /**
      * Prepares all impulse responses concurrently. If any one of them fails, coroutineScope
      * cancels the others and rethrows.
      */
-    private suspend fun prepareImpulseResponses(presets: Presets) = coroutineScope {
-        presets.impulseResponseSlugs.map { name ->
-            async { name to prepareImpulseResponseFile(name) }
-        }.awaitAll().toMap()
+    private suspend fun prepareImpulseResponses(presets: Presets) {
+        coroutineScope {
+            presets.impulseResponseSlugs
+                .map { name -> async { prepareImpulseResponseFile(name) } }
+                .awaitAll()
+        }
     }
 
     suspend fun prepareImpulseResponseFile(name: String): File = withContext(Dispatchers.IO) {
